The test helpers can only use a held item on the top face of a block. Tests for stairs, slabs, torches or anything else that places differently against a wall, or under a ceiling, have no way to say "use this item on the east side of the block at GROUND". Worse, the use goes through a ray-trace result with no hit point, so blocks that read the hit height would likely fail on a side face even if a test built its own context. Tests should be able to use an item on any chosen face, and know where the placed block lands.

Today useOnTopOf puts the chosen ground block at pos and then calls the held item's use method with an ItemUseContext built from a BlockRayTraceResult whose face is hard-wired to Direction.UP and whose hit vector is null. useOnTopOfStone is the same with stone at GROUND. ABOVE is defined as GROUND offset UP, and the class comment ties the two together. That covers everything as long as only top faces matter, but there is no entry point for any other face.

Simply swapping the face argument would not be enough. The null hit vector only gets by because the vanilla stairs and slab placement code checks the face first: when the face is UP the condition short-circuits before the hit vector is read. On any side face that code goes on to read the y of the hit vector against the placement position, which with null would throw. Mod stairs probably build on the vanilla block, so the same holds for them. A side hit therefore needs a real point on the face.

So I want a general use that takes a face, with useOnTopOf delegating to it with Direction.UP. I also add a matching stone shortcut beside useOnTopOfStone, since most tests use stone at GROUND and would otherwise repeat the block and position each time. I keep the existing names and signatures exactly as they are, because the block, plant and mob tests call useOnTopOf or useOnTopOfStone, and the block and plant tests compare against ABOVE.

For the hit point I take the centre of the chosen face: the block centre at pos plus half a block along the face's offset, using the Direction's x, y and z offsets and the BlockPos coordinates. A point on the face rather than some arbitrary interior point is what a real player's ray-trace would report, and the centre makes the result deterministic. Vec3d is the vector type BlockRayTraceResult takes, so that needs an import from the same math package already in use. I put the computation in a small private helper at the end of the file so the one-line context construction stays readable.

Tests also need to know where a block used on a given face ends up. Rather than have every test write pos.func_177972_a(face) itself, I add a public helper that returns the neighbour of pos on that side, and define ABOVE through it with UP. That keeps ABOVE at the same position, (0, 64, 0), while making the relationship stated in the class comment something the code itself expresses. Static initialisation is fine here: a static method can be called from a static field initialiser.

An example. Using a held item on the EAST face of stone at GROUND is impossible today. With the new helpers the hit point is (1.0, 63.5, 0.5), the face is EAST, the clicked position is (0, 63, 0), and anything placed lands at (1, 63, 0), which is what the neighbour helper returns for GROUND and EAST. For the existing top-face path, useOnTopOf on GROUND used to pass a null hit vector with face UP; now it passes (0.5, 64.0, 0.5) with face UP and the same clicked position, and a placed block still lands at ABOVE.

That second case is the one behaviour difference callers of useOnTopOf might notice, and I think it is safe. Any placement code that read the hit vector on a top-face use would have thrown on the null before, so whatever passes today never reads it. Code that does not read it gets an identical context otherwise: same player, same main hand, same face, same position, and the inside flag still false.

An edge case worth stating is the side-face hit height. With the centre of a side face, the hit y minus the placement y is exactly 0.5, and the vanilla comparison is strictly greater than 0.5, so stairs and slabs placed on a side through this helper come out as the bottom variant. That is deterministic, which is what a test wants; a test that needs the top variant can use the DOWN face instead, where the placement code goes by the face alone.

Another edge is the target neighbour. useOnTopOf has always replaced only pos and left the block above as the world has it, and some tests probably rely on setting ABOVE themselves before a use. I keep that for every face: only pos is overwritten, and the comment says a test that needs the neighbour free should clear it first. Clearing it automatically would change what existing top-face tests see. Horizontal placement direction still comes from the player's own rotation, which the fresh player from holding keeps fixed, so results stay repeatable.

The comments on useOnTopOf and the new method need care: the old comment said the ground replaces what was at pos and that the hit is on the UP face. Both stay true for useOnTopOf, and I move the general wording to the new method so nothing claims UP where the face is a parameter.

What a test should pin down: using a block item on each horizontal face of stone at GROUND succeeds and places the block at the neighbour the helper names, not at ABOVE; using stairs on a side face does not throw; using on DOWN places at (0, 62, 0); and the existing top-face checks against ABOVE keep passing unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,12 +28,20 @@
 public final class Players {
 	/**
 	 * ABOVE is where an item used on the top face of GROUND puts its block, as BlocksTest checks;
-	 * every helper here relies on both positions staying fixed.
+	 * every helper here relies on both positions staying fixed. It is beside(GROUND, Direction.UP).
 	 */
 	public static final BlockPos GROUND = new BlockPos(0, 63, 0);
-	public static final BlockPos ABOVE = GROUND.func_177972_a(Direction.UP);
+	public static final BlockPos ABOVE = beside(GROUND, Direction.UP);
 
 	private Players() {
+	}
+
+	/**
+	 * Where an item used on that face of the block at pos puts its block: the neighbour of pos on
+	 * that side.
+	 */
+	public static BlockPos beside(BlockPos pos, Direction face) {
+		return pos.func_177972_a(face);
 	}
 
 	/** A player in a fresh overworld with the stack in its selected hotbar slot. */
@@ -52,12 +61,25 @@
 		return useOnTopOf(player, Blocks.field_150348_b, GROUND);
 	}
 
+	/** The player uses the item it holds on that face of a stone block at GROUND. */
+	public static ActionResultType useOnSideOfStone(ServerPlayerEntity player, Direction face) {
+		return useOnSideOf(player, Blocks.field_150348_b, GROUND, face);
+	}
+
 	/** The player uses the item it holds on the top of a block of ground put at that position. */
 	public static ActionResultType useOnTopOf(ServerPlayerEntity player, Block ground, BlockPos pos) {
 		// The ground replaces whatever was at pos before the use. The hit is on its UP face, so
 		// anything placed lands one block above pos.
+		return useOnSideOf(player, ground, pos, Direction.UP);
+	}
+
+	/** The player uses the item it holds on that face of a block of ground put at that position. */
+	public static ActionResultType useOnSideOf(ServerPlayerEntity player, Block ground, BlockPos pos, Direction face) {
+		// The ground replaces whatever was at pos before the use; anything placed lands at
+		// beside(pos, face). That neighbour is left as the world has it, so a test that needs it
+		// free clears it first.
 		player.field_70170_p.func_175656_a(pos, ground.func_176223_P());
-		return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false)));
+		return player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hitOn(pos, face), face, pos, false)));
 	}
 
 	/** The stacks lying in the player's world as item entities. */
@@ -98,4 +120,13 @@
 		Host.load();
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic_plus_", id));
 	}
+
+	/**
+	 * The centre of that face of the block at pos. Stairs and slabs read the hit height when used
+	 * on a side face, so a side hit needs a real point where a top hit got by without one.
+	 */
+	private static Vec3d hitOn(BlockPos pos, Direction face) {
+		return new Vec3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5,
+				pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
+	}
 }
